The search in WidgetLista looks for the typed text as one literal piece inside a single field. A trailing space, a missing accent ("citta" for "Città") or two words sitting in different fields all hide rows the user clearly means.

Search should find a row when every typed word occurs somewhere in its title, description or tag, in any order, ignoring case, accents and the style of apostrophe. Words in double quotes should be searched as one phrase. Blank text should behave like empty text, including the frame around the list. Rows found today must stay found, in their present order.

Today refreshList takes searchQuery as it stands and asks whether the title, the description or the tag contains it, with ignoreCase set to true. That is a plain substring test on the entire typed text. It tolerates a difference in case and nothing else, and it never combines evidence from two fields. For an Italian list this is narrow, because accented vowels and elided articles are everywhere and phone keyboards are careless about both.

Take a row with title "Richiesta ferie" and description "Città di servizio". With searchQuery "ferie " the present test looks for the five letters plus a space, which neither text contains, so the row vanishes the moment a keyboard adds its space after a completed word. With "citta ferie" it fails twice over: no single field holds that string, and "citta" does not equal "Città" even when case is ignored. In both cases the user gets no hit for a row that plainly answers the search.

The cause is that typed text and searched text are compared raw and whole. So I need two things: a common folded form for both sides, and a way to break the typed text into the pieces that each have to be present. Once those exist, the filter becomes a short statement: every term occurs in at least one of the row's texts.

For the folded form I decompose the text with java.text.Normalizer in form NFD and drop the non-spacing marks, so "Città" becomes "Citta". I also turn the typographic apostrophe into the plain one, typographic double quotes into plain ones, and any run of white space into a single space. I leave case alone, since contains(term, true) already deals with it and I would rather keep that comparison than bring a locale into play through lowercasing.

Splitting into words loosens the search: "ferie estive" will also find a row where the two words stand apart. Somebody who wants the exact wording needs a way to say so, and double quotes are the convention people already know. Splitting the folded text at each quote gives pieces that alternate between outside and inside, so the odd ones are phrases and the even ones are split at spaces. No separate state machine is needed for that.

A quote that has not been closed yet matters because WidgetListaQueryListener calls refreshList, so the list probably refreshes while the user is still typing. With the alternating split, an open quote simply makes a phrase that runs to the end of the text. Typing "ferie est after an opening quote therefore searches for the phrase "ferie est" right away, and closing the quote later changes nothing. A lone quote yields no term at all and acts as empty text.

I want every row found today to remain found, and the construction gives that. If a field contains the whole typed text, its folded form contains each word and each quoted phrase taken from that text, because folding treats both sides alike and terms are only smaller pieces of it. That includes titles that hold quote characters themselves: the text Modulo "A" turns into the terms Modulo and A, and both occur in such a title.

The empty string needs care. At present a null searchQuery skips the filter, while "" runs it and hides only rows whose title, description and tag are all empty, since every non-empty text contains "". I keep that distinction. The filter still runs for any non-null text, and the matcher first requires at least one non-empty field; with an empty term list the check over the terms then passes by itself. A row with only the tag "HR" stays visible under "", and a row with no texts stays hidden.

Blank text is where the result deliberately differs. Two spaces today match only fields that contain two spaces in a row, which is hardly ever what anyone wants. They now produce no terms and give the same rows as "". The frame condition has to follow: it currently reads searchQuery.isNullOrEmpty(), so two spaces would show the full list without TOP on the first row and BOTTOM on the last. Testing whether the term list is empty keeps both decisions on one definition of "no search", and null and "" still get the frame outside a SEZIONE as before.

I considered ranking rows by how well they match, and decided against it. The rows go into markedItems in order, and the group edges are probably drawn between neighbours, so reordering would tear groups apart. Filtering alone leaves the order as it is. I also leave the frame off for a real search, as the present condition does; whether a search result deserves a closing edge is a separate question about appearance.

Joining the three fields into one string and searching that would be shorter, but a quoted phrase could then match across the seam between a title and a description. Keeping the texts as a list avoids this: words may be spread over fields, while one phrase has to sit within a single field. It also lets me read each property once, so the repeated null checks with !! disappear from the filter.

The work per refresh grows, since each text is folded again every time. I do not store folded texts on the side: allItems is a public mutable list that callers fill, so a stored form could go stale without this class noticing. Instead, text that is pure ASCII skips the normalizer, and what remains is one pass over short strings. The terms are computed once per refresh, not once per row.

Nothing changes in how the widget is used. searchQuery stays a nullable String field, refreshList keeps its signature, and CheckedChangeHandler and RemoveActionCoroutine go on calling it as they do. The helpers are private. The one thing a caller can notice is the set of rows, which grows for texts with several words, accents, typographic apostrophes or stray spaces. The meaning of the search text is worth documenting on the field itself, since it is no longer just a substring.

Tests should pin the two examples above as hits, "ferie mare" as a miss for the same row, and the quoted phrase "ferie richiesta" as a miss while the unquoted words hit. They should check an apostrophe typed in either style against a title using the other, an unclosed quote, a lone quote, and a phrase that would only match across two fields. For null, "" and blank text they should compare both the visible rows and the sectionTypes of the first and last row, so the filter and the frame cannot drift apart again.

@@ -6,6 +6,8 @@
  * refreshList derives the visible rows from these fields, marks group edges in each row's
  * sectionTypes, and submits the rows to the adapter. executeAzione shows the progress bar and
  * starts the action's coroutine.
+ * The search text is read as a set of words and quoted phrases, and a row stays visible when its
+ * texts contain all of them; case, accents and the style of apostrophe play no part.
  */
 package it.brarivia.hr.ui.widget.lista
 
@@ -32,6 +34,7 @@
 import it.brarivia.hr.oggetti.core.Navigazione
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import java.text.Normalizer
 
 class WidgetLista constructor(
     context: Context, attrs: AttributeSet?
@@ -42,6 +45,16 @@
         const val MODE: Int = 0
         const val DEFAULT_FLAGS: Int = 0
         const val REQUEST_CODE: Int = 0
+
+        /**
+         * Encloses a phrase in the search text.
+         */
+        private const val QUOTE: Char = '"'
+        // Many keyboards insert these in place of the plain characters.
+        private const val TYPOGRAPHIC_QUOTES: String = "\u201C\u201D"
+        private const val APOSTROPHE: Char = '\''
+        private const val TYPOGRAPHIC_APOSTROPHE: Char = '\u2019'
+        private const val LAST_ASCII: Char = '\u007F'
     }
 
     /**
@@ -74,6 +87,15 @@
     @JvmField val years: ArrayList<String> = ArrayList()
 
     @JvmField var selectedFilter: String? = null
+
+    /**
+     * The text as the user typed it. Every word has to occur in the title, description or tag of a
+     * row, in any order and not necessarily in the same field. Words between double quotes are one
+     * phrase, which has to occur as a whole in a single field.
+     *
+     * Null skips the search. Text without any word, such as "" or spaces, hides only the rows whose
+     * title, description and tag are all empty.
+     */
     @JvmField var searchQuery: String? = null
 
     /**
@@ -122,16 +144,12 @@
         if (selectedFilter != null && currentNavigazione?.category == "Anno") {
             items = items.filter { it.year == selectedFilter }
         }
-        val query = searchQuery
-        // An empty query is not skipped: "" matches every non-empty field, so it hides only items
-        // whose title, description and tag are all empty.
-        if (query != null) {
-            items = items.filter {
-                (!it.title.isNullOrEmpty() && it.title!!.contains(query, true)) || (!it.description.isNullOrEmpty() && it.description!!.contains(
-                    query,
-                    true
-                )) || (!it.tag.isNullOrEmpty() && it.tag!!.contains(query, true))
-            }
+        // Parsed once for all rows; the list is empty when there is nothing to search for.
+        val searchTerms = parseSearchTerms(searchQuery.orEmpty())
+        // Only null skips the filter: without terms it still hides items whose title, description
+        // and tag are all empty.
+        if (searchQuery != null) {
+            items = items.filter { matchesSearch(it, searchTerms) }
         }
 
         val markedItems = mutableListOf<Navigazione>()
@@ -155,9 +173,10 @@
             markedItems += item
         }
         topLevelOnly = currentNavigazione?.type == NavigationType.SEZIONE
-        // With no search text and outside a SEZIONE, the first row gets TOP and the last gets
-        // BOTTOM, so a single row gets both.
-        if (searchQuery.isNullOrEmpty() && !topLevelOnly) {
+        // With nothing to search for and outside a SEZIONE, the first row gets TOP and the last
+        // gets BOTTOM, so a single row gets both. Blank search text counts as nothing, as it does
+        // in the filter above.
+        if (searchTerms.isEmpty() && !topLevelOnly) {
             (markedItems.firstOrNull()?.sectionTypes as java.util.EnumSet<MenuPosition>?)?.add(MenuPosition.TOP)
             (markedItems.lastOrNull()?.sectionTypes as java.util.EnumSet<MenuPosition>?)?.add(MenuPosition.BOTTOM)
         }
@@ -175,6 +194,64 @@
         }
     }
 
+    /**
+     * Returns the folded words and quoted phrases of the typed text. For: ferie "orario estivo"
+     * these are "ferie" and "orario estivo". A quote that is not closed yet, as happens while the
+     * user is typing, starts a phrase that runs to the end of the text.
+     */
+    private fun parseSearchTerms(query: String): List<String> {
+        val terms = mutableListOf<String>()
+        // Splitting at the quotes makes the pieces alternate: even ones lie outside the quotes,
+        // odd ones inside.
+        foldText(query).split(QUOTE).forEachIndexed { index, piece ->
+            if (index % 2 == 1) {
+                terms.add(piece.trim())
+            } else {
+                terms.addAll(piece.split(' '))
+            }
+        }
+        // Leading, trailing and lone spaces or quotes leave empty pieces behind.
+        return terms.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the item has some text and each term occurs in at least one of its fields. The
+     * fields are not joined, so that a phrase cannot match across the end of one and the start of
+     * the next.
+     */
+    private fun matchesSearch(item: Navigazione, terms: List<String>): Boolean {
+        val texts = listOfNotNull(item.title, item.description, item.tag)
+            .filter { it.isNotEmpty() }
+            .map { foldText(it) }
+        return texts.isNotEmpty() && terms.all { term -> texts.any { it.contains(term, true) } }
+    }
+
+    /**
+     * Brings typed and searched text to a common form: accents are dropped, typographic quotes and
+     * apostrophes become plain ones, and each run of white space becomes one space. Case is kept,
+     * because the comparison ignores it.
+     */
+    private fun foldText(text: CharSequence): String {
+        // NFD separates a letter from its accent. Plain ASCII has nothing to separate, which
+        // spares most texts the normalizer on every refresh.
+        val decomposed: CharSequence = if (text.all { it <= LAST_ASCII }) {
+            text
+        } else {
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+        }
+        val folded = StringBuilder(decomposed.length)
+        for (char in decomposed) {
+            when {
+                char.category == CharCategory.NON_SPACING_MARK -> Unit
+                char.isWhitespace() -> if (!folded.endsWith(' ')) folded.append(' ')
+                char == TYPOGRAPHIC_APOSTROPHE -> folded.append(APOSTROPHE)
+                char in TYPOGRAPHIC_QUOTES -> folded.append(QUOTE)
+                else -> folded.append(char)
+            }
+        }
+        return folded.toString()
+    }
+
     fun executeAzione(riga: Int, navigazione: Navigazione, azione: Azione, messaggio: String) {
         // The bar is shown before the launch so that it is visible for the whole request.
         progressBar.visibility = VISIBLE
